Every GET request waits at most 5 seconds to connect and 5 seconds to read, and no caller can change that. Slow endpoints or poor mobile links fail as network errors. The app should be able to set both limits, keeping today's 5-second defaults.

Right now submitByGet builds the query URL and opens an HttpURLConnection. It then calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. Every request from send_get and send_loging gets the same two limits, and nothing outside the method can change them. On a slow cellular link, or for a heavier endpoint such as an order list, a response that needs more than five seconds to arrive makes the read throw. That request then probably ends as a failure, exactly like having no network.

I want a small, explicit knob rather than new overloads of send_get and send_loging. Overloads would also have to carry the values through MyHttpAsync into submitByGet, which widens every signature for what is really a process-wide setting. The other settings of this class, such as timeKey, are already static fields, so two static int fields fit the existing shape. They default to 5000, and a static setTimeouts(connectMillis, readMillis) changes them. submitByGet reads them where the literals stand today.

Concurrency matters a little. submitByGet is a static synchronized method, so it locks the class. Making setTimeouts static synchronized too means a change is seen by the next request, and a request already building its connection never sees a half-updated pair. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would reject them only inside the background task, where the error would look like an ordinary failed request. Zero is allowed and keeps the connection's meaning of no timeout. The comment above the timeout calls has to name where the values now come from.

With no call to setTimeouts, a request gets a connect timeout of 5000 and a read timeout of 5000, the same as today. After setTimeouts(10000, 20000), a server that answers after 8 seconds returns its body to onSuccess instead of timing out at 5 seconds. setTimeouts(-1, 5000) throws at once and leaves both values at what they were. A test should check the defaults, the values applied after a valid call, and that an invalid call changes nothing.

@@ -36,6 +36,26 @@
      * Query key under which submitByGet sends the current time in milliseconds with every request.
      */
     private static String timeKey = "aabidj";
+
+    /**
+     * Connect and read timeouts in milliseconds used by submitByGet. Zero means no timeout.
+     */
+    private static int connectTimeout = 5000;
+    private static int readTimeout = 5000;
+
+    /**
+     * 设置请求的连接超时和读取超时（毫秒），0 表示不超时
+     *
+     * @param connectMillis
+     * @param readMillis
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * 登录的请求
@@ -154,9 +174,9 @@
         }
         URL url = new URL(buff.toString());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Connect and read timeouts are set.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        // Connect and read timeouts come from setTimeouts; both default to 5000 ms.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("GET");
         try {
             // Any status other than 200 leaves result null. An IOException here propagates to
